The assister user-list tests only check that filters narrow the list. Nothing checks the way back: clearing the search box, searching again after a no-match search, or choosing 全部 in the category window should bring the patients back. A screen that keeps a stale keyword or category would pass every current test. The category test also never checks that the window closes after a pick, although the doctor-window walk already checks this for its own window. I want cases for restoring the list, for reopening the category window, and for the window closing after a pick.

The user list on the assister's home tab can be narrowed in two ways. One is the search box, which the `search` helper drives by typing and then firing the editor's search action. The other is the category window that opens from `tv_classify`. `searchFiltersUsersAndNoMatchShowsNone` searches for 王 and waits for 张三's row to go. It then searches for 赵 and waits for an empty list. `categoryPickFiltersUsers` opens the window, checks that it lists 全部, 骨科 and 康复科, taps 康复科, and waits for 张三 to go.

Every one of these steps moves toward a narrower list. None moves back. The screen could keep the old keyword after the box is emptied, or treat 全部 as a category that matches nothing, and all of today's tests would still pass. The tests end on the filtered state, so any filter that sticks is never noticed. Getting back to the full list is part of what the search and the category window are for, so it belongs in this test class.

The second gap is in the category window itself. The test taps a row, then looks only at the user list. `walkDoctorWindow` in the same class ends with `assertFalse(window.isShowing())`, because picking in the doctor window is meant to close it. The category window is the same kind of dropdown and should behave the same way, but no test says so. Making that assertion is a sharpening of the existing case, not a loosening.

For the restore cases I need a baseline that does not depend on data I cannot name. The first page after `open()` is already waited for, so I can capture `texts(users)` straight after `open()` and compare against that list later. `waitFor(() -> texts(users).equals(all))` then means the same rows have come back, in the same order, with nothing added. I prefer this to waiting for one known row. A contains-check on 张三 alone would pass if the restore returned a merged or duplicated list. An equality check catches a list that was appended to instead of replaced.

Take the search case as an example. After `open()`, `all` starts with the four texts of 张三's row: "用户名：张三", "ID：1", "性别：男", "账号：13800000001". After `search("王")` the list no longer holds "用户名：张三", and its first text is "用户名：王五". After `search("")` the expected result is `all` again, exactly. If the screen sent an empty keyword that matched nothing, or kept "王", the wait would not finish and the test would fail.

The second search case starts where the current test stops. `search("赵")` leaves the list empty. Then `search("王")` must show 王五 again and must still leave 张三 out. This guards against a screen that, after an empty result, stops updating or mixes up its data. It also uses only rows the current tests already rely on.

For the category side, two separate steps are needed: opening the window and picking a row. Today the open sequence is written inline: click `tv_classify`, wait for a latest popup window, then read its content view. Now it is needed in three tests, and two of them open the window twice. So I am adding two private helpers. One opens the window and returns it once it is showing. The other picks a named row and returns the window. I keep them private and instance-bound, because they read the `main` field that `open()` sets, just as `search` and `tab` do. The shared static helpers `tap`, `pick` and `walkDoctorWindow`, which `UserDetailTest` also uses, stay untouched.

The wait in the opening helper needs care. The existing wait is `getLatestPopupWindow() != null`, which is enough the first time. On a second opening, though, the latest window from the first pick is already non-null. The wait could then finish at once on a window that was just closed. Waiting for a window that is non-null and also `isShowing()` means a reopened window is really on screen before its rows are read or tapped. The first opening behaves as before, since a freshly shown window satisfies both conditions.

I am not moving `categoryPickFiltersUsers` onto the helper. Its list assertion has to run between opening and tapping, and its own steps are already clear. I only keep a reference to the `PopupWindow` instead of just its content view. After the tap, I assert that the window no longer shows. `tap` idles the main looper after the click, so a dismiss posted by the screen has already run when the assertion is checked. This is the same reasoning that lets `walkDoctorWindow` assert right after its last pick.

The 全部 case picks 康复科 first and waits for 张三 to drop out. It then picks 全部 through the helper and waits for the list to equal the baseline from `open()`. It also asserts that the window returned by that second pick is no longer showing. So closing on pick is checked for a second row, on a window that was opened again, and not only for the first pick. If the screen builds a new window each time, the helper returns the new one. If it reuses one window, the helper returns that same window. Either way the assertion is made on the window that was actually tapped.

The reopen case checks that after a pick the window opens again and still lists "全部", "骨科", "康复科" in that order. The order comes from `categoryPickFiltersUsers`. A picked category could otherwise drop out of the list or add a duplicate row when the window is rebuilt, and nothing would notice. The expected list is the same literal the existing test uses, so the two cases expect the same rows.

One edge case is `search("")`. `type` with an empty string should clear the box, and the search action then goes out with an empty keyword. That is exactly what a user does by clearing the field and pressing the search key. I am extending the `search` comment to say that an empty text clears the search. A second edge case is timing. Each of these waits is on a list state that only the server's answer can produce, so no test can pass just because the list has not changed yet. The 全部 case waits for 张三 to go before picking 全部 for the same reason: otherwise the final equality could hold before the first filter ever applied.

The header comment of the class lists what the tests cover and which helpers are shared. I am adding a sentence about restoring the list and closing the category window, and noting that the new category helpers are private, unlike `tap`, `pick` and `walkDoctorWindow`. This keeps the header accurate.

Nothing else needs to change. No new imports are needed, since `PopupWindow`, `List`, `RuntimeEnvironment` and `shadowOf` are already imported. No server tables need new rows. No existing assertion is removed or weakened.

@@ -5,7 +5,10 @@
  * static helpers tap, pick and walkDoctorWindow find views by their text and are also used by
  * UserDetailTest; tap idles the main looper after clicking so posted work runs before the next
  * step. Tests that need more data add rows to server tables or call ApiService directly before
- * open().
+ * open(). Besides narrowing the users list, the search and category tests check the way back:
+ * clearing the search or picking 全部 must restore the first page as open() found it, and the
+ * category window must close once a row is picked. The category helpers are private, since they
+ * read the main field.
  */
 package com.zz.hospitalapp.mvp.assister;
 
@@ -81,11 +84,32 @@
 
     /**
      * Typing alone does not search; the editor action that follows acts as the keyboard's search
-     * key.
+     * key. An empty text clears the search, as emptying the box and pressing search would.
      */
     private void search(String text) {
         type(main, R.id.et_search, text);
         ((TextView) main.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the category window from tv_classify and returns it once it shows. Waiting for it to
+     * show, not just to exist, matters on a second opening, when an earlier window is already
+     * the latest one.
+     */
+    private PopupWindow openCategories() {
+        click(main, R.id.tv_classify);
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the category window, picks the row with this name and returns the window. */
+    private PopupWindow classify(String name) {
+        PopupWindow window = openCategories();
+        tap(window.getContentView(), name);
+        return window;
     }
 
     /** Taps the first shown view whose text holds the given one (or the clickable view around it). */
@@ -201,16 +225,64 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresAllUsers() {
+        open();
+        // The first page as open() found it; a restored list must equal it row for row.
+        List<String> all = texts(users);
+        search("王");
+        waitFor(() -> !texts(users).contains("用户名：张三"));
+        search("");
+        waitFor(() -> texts(users).equals(all));
+    }
+
+    @Test
+    public void searchAfterNoMatchListsUsersAgain() {
+        open();
+        search("赵");
+        waitFor(() -> texts(users).isEmpty());
+        // An empty result must not stop later searches from filling the list again.
+        search("王");
+        waitFor(() -> texts(users).contains("用户名：王五"));
+        assertEquals("用户名：王五", texts(users).get(0));
+        assertFalse(texts(users).contains("用户名：张三"));
+    }
+
+    @Test
     public void categoryPickFiltersUsers() {
         open();
         click(main, R.id.tv_classify);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popup = window.getContentView();
         // The category window lists the all-entry followed by the two categories the server holds.
         assertEquals(List.of("全部", "骨科", "康复科"), texts(popup));
         tap(popup, "康复科");
+        // Like the doctor window, the category window closes once a row is picked.
+        assertFalse(window.isShowing());
         waitFor(() -> !texts(users).contains("用户名：张三"));
         assertEquals("用户名：王五", texts(users).get(0));
+    }
+
+    @Test
+    public void categoryAllRestoresAllUsers() {
+        open();
+        List<String> all = texts(users);
+        classify("康复科");
+        // Waiting for the filter first keeps the final check from passing before it applied.
+        waitFor(() -> !texts(users).contains("用户名：张三"));
+        PopupWindow window = classify("全部");
+        assertFalse(window.isShowing());
+        waitFor(() -> texts(users).equals(all));
+    }
+
+    @Test
+    public void categoryWindowReopensWithTheSameRows() {
+        open();
+        classify("康复科");
+        waitFor(() -> !texts(users).contains("用户名：张三"));
+        // A picked category neither drops out of the window nor shows twice when it opens again.
+        PopupWindow window = openCategories();
+        assertEquals(List.of("全部", "骨科", "康复科"), texts(window.getContentView()));
     }
 
     @Test
